The single-date calendar accepts whatever selected date the calendar model carries, even when that day lies before the model's minimum date or after its maximum. The month list and the picker then open with a highlighted day that no tap could ever choose, and a host reading the current pick sees a date the calendar itself would refuse. An initial selection outside a bound that is actually set should be treated as no selection at all. A missing bound should not clear it, and tap handling should stay exactly as it is today.

Today readArguments pulls three dates out of the CtripCalendarModel: the selected date, the minimum and the maximum. It normalizes each one separately into a fresh calendar at midnight with milliseconds zeroed. The three blocks are copies of each other, and nothing relates the selected date to the two bounds. After that, initViews hands this.selectedDate to setSelectedDate whenever it is non-null, and bindPicker passes it to the picker alongside minDate and maxDate.

onDateSelected, by contrast, is strict. It returns early when minDate is null or the tapped date is before it, and again when maxDate is null or the date is after it. Only a day inside the inclusive range is stored and reported to dateSelectListener. So the calendar has two views of what a valid day is. Taps must fall inside the bounds, but the initial pick from the arguments is taken as given.

Take an example. A model says minDate is 5 March, maxDate is 5 April and the selected date is 1 March. Today readArguments yields selectedDate = 1 March 00:00, minDate = 5 March 00:00 and maxDate = 5 April 00:00. initViews then calls setSelectedDate with 1 March, so that day is marked even though a tap on it is rejected by the date.before(this.minDate) check. A host that later reads the pick sees 1 March, which is a value the user could never have produced. With the change, the same model yields selectedDate = null, nothing is marked, and the picker receives null for the pick. That is already what happens when the model carries no selected date at all.

A selected date inside the range is unaffected. If the model says 10 March at 14:30 with the same bounds, both the old and the new lines give selectedDate = 10 March 00:00. Because Calendar.before and Calendar.after are strict, a selected date equal to either bound is kept, matching onDateSelected, which accepts taps on the bounds themselves.

The harder question is what to do when a bound is null. In onDateSelected a null bound rejects every tap. If I applied that same rule to the initial pick, a model that sets a selected date but leaves out one of the bounds would lose its selection entirely. One subclass in this package, CtripCalendarViewForSingleNinety, overrides readArguments and calls super.readArguments(), and it may well depend on that selection surviving. So I only clear the pick when it falls outside a bound that is actually set. With min null and max 5 April, a selected 10 April is cleared while 1 January is kept. With both bounds null, nothing is cleared. The tap rule stays exactly as strict as it is now.

I considered clamping instead of clearing, that is, moving 1 March forward to 5 March. Clamping would show a day nobody chose, and initViews would mark it without dateSelectListener ever hearing about it. Clearing is the honest result. It also matches a state the rest of the code already handles: every consumer of selectedDate already copes with null, as the guard in initViews shows.

To keep the two rules from drifting apart, the range test in onDateSelected moves into a private helper, isWithinBounds. It returns false when either bound is null or the date lies outside them, and true otherwise. onDateSelected then returns early when the helper says no. I check this carefully because it must not change any tap. A null minDate gave an early return before and still does; a date before minDate gave a return and still does; the same holds for maxDate. The store-clone, notify, then super.onDateSelected sequence after the check is untouched.

The second helper, isOutsideSetBounds, expresses the looser rule for the initial pick. It returns true when a non-null minDate is after the date or a non-null maxDate is before it. I keep it separate rather than adding a flag to isWithinBounds, because the two answers to a null bound are opposite, and a boolean parameter would hide that behind a call site.

The three copy-pasted normalization blocks become calls to a private normalizeToDay helper. It returns null for null, and otherwise builds a calendar from DateUtil.getCurrentCalendar, sets year, month and day at 0:00:00 and zeroes the milliseconds, which is exactly what each block does today. I keep the per-date null checks around each call so that a model without a given date still leaves the corresponding field as it was, instead of overwriting it with null. That preserves today's behaviour if readArguments ever runs again on a fragment that already has values. The out-of-range check runs only after all three dates are normalized, so the comparison is between midnights and the time of day in the model cannot decide the outcome.

The helpers are private on purpose. Several subclasses override methods here, and a protected method with a generic name like isWithinBounds could collide with something a subclass already declares with a different return type. Private helpers cannot clash, and subclasses keep working through the same protected fields.

Edge cases need a look. When minDate is after maxDate, taps are all rejected today and remain rejected. The initial pick is then cleared whenever it lies before the minimum or after the maximum, which for inverted bounds means it is always cleared. That is consistent with no day being selectable. If the model provides only a selected date and nothing else, it is still normalized and kept. The priceRequest flow, cacheBean and loadPriceCalendar are not involved at all.

Several comments become false or incomplete and have to be mended. The class header says readArguments only normalizes the dates; it now also drops an out-of-range pick. The selectedDate field doc says "Current pick at midnight, or null", which is still true, but it should say that a pick from the arguments never lies outside a set bound. The readArguments doc says each date may stay null, and it now needs to state when the selection is dropped and that a missing bound does not drop it. The comment about fresh calendars at 00:00:00.000 moves to the helper, and the millisecond comment goes with the code it describes.

A test should pin several points. A selected date before a set minimum ends up null. So does one after a set maximum. A selected date equal to either bound is kept. A selected date with only one bound set is judged only against that bound. Normalization still strips the time of day. Separately, onDateSelected must still reject every tap when either bound is null and still report a clone of the tapped day otherwise.

Callers see one difference. A subclass that reads selectedDate after super.readArguments(), or a host that relied on an out-of-range initial day being marked, now gets null in that case. That is exactly the outcome being asked for.

@@ -1,6 +1,7 @@
 /*
  * Single-date calendar on the shared month view: readArguments turns the model's selected, minimum
- * and maximum dates into midnight-normalized calendars, onDateSelected keeps taps inside those
+ * and maximum dates into midnight-normalized calendars and drops a selected date that lies outside
+ * a bound the model sets, onDateSelected keeps taps inside those
  * bounds and reports them to dateSelectListener, and initViews sends the model's price request
  * when one is present. When that request succeeds while the fragment is still added,
  * loadPriceCalendar refreshes the month list. Subclasses in this package override it to load their
@@ -31,7 +32,8 @@
     protected Calendar minDate = null;
     protected Calendar maxDate = null;
     /**
-     * Current pick at midnight, or null.
+     * Current pick at midnight, or null. A pick read from the arguments never lies before a set
+     * minDate or after a set maxDate; such a pick is cleared instead of being shown.
      */
     protected Calendar selectedDate = null;
     protected String codeTitle = "";
@@ -58,10 +60,7 @@
     @Override
     protected void onDateSelected(DateSelectedEvent event) {
         Calendar date = event.getDate();
-        if (this.minDate == null || date.before(this.minDate)) {
-            return;
-        }
-        if (this.maxDate == null || date.after(this.maxDate)) {
+        if (!isWithinBounds(date)) {
             return;
         }
         // Stores a clone, the same object the listener then receives.
@@ -91,7 +90,9 @@
     }
 
     /**
-     * Each date is normalized on its own, so any of them may stay null.
+     * Each date is normalized on its own, so any of them may stay null. A selected date before a
+     * set minimum or after a set maximum is dropped, so the month list and picker never mark a day
+     * that a tap could not choose. A missing bound does not clear the selection.
      */
     @Override
     protected void readArguments() {
@@ -115,24 +116,60 @@
         }
 
         if (selectedDateOut != null) {
-            // Fresh calendar at 00:00:00.000 so comparisons work on whole days.
-            this.selectedDate = DateUtil.getCurrentCalendar();
-            this.selectedDate.set(selectedDateOut.get(Calendar.YEAR), selectedDateOut
-                    .get(Calendar.MONTH), selectedDateOut.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            this.selectedDate.set(Calendar.MILLISECOND, 0);// 毫秒数置为0
+            this.selectedDate = normalizeToDay(selectedDateOut);
         }
         if (minDateOut != null) {
-            this.minDate = DateUtil.getCurrentCalendar();
-            this.minDate.set(minDateOut.get(Calendar.YEAR), minDateOut.get(Calendar.MONTH), minDateOut
-                    .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            this.minDate.set(Calendar.MILLISECOND, 0);// 毫秒数置为0
+            this.minDate = normalizeToDay(minDateOut);
         }
         if (maxDateOut != null) {
-            this.maxDate = DateUtil.getCurrentCalendar();
-            this.maxDate.set(maxDateOut.get(Calendar.YEAR), maxDateOut.get(Calendar.MONTH), maxDateOut
-                    .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            this.maxDate.set(Calendar.MILLISECOND, 0);// 毫秒数置为0
-        }
+            this.maxDate = normalizeToDay(maxDateOut);
+        }
+        // Compared only after all three are at midnight, so the time of day cannot decide.
+        if (this.selectedDate != null && isOutsideSetBounds(this.selectedDate)) {
+            this.selectedDate = null;
+        }
+    }
+
+    /**
+     * Fresh calendar at 00:00:00.000 holding the given day, so comparisons work on whole days;
+     * null for null.
+     */
+    private Calendar normalizeToDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = DateUtil.getCurrentCalendar();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);// 毫秒数置为0
+        return day;
+    }
+
+    /**
+     * The rule for taps: true only when both bounds are set and the date lies between them,
+     * inclusive.
+     */
+    private boolean isWithinBounds(Calendar date) {
+        if (this.minDate == null || date.before(this.minDate)) {
+            return false;
+        }
+        if (this.maxDate == null || date.after(this.maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rule for the initial pick: true when the date lies before a set minimum or after a set
+     * maximum. A null bound limits nothing here.
+     */
+    private boolean isOutsideSetBounds(Calendar date) {
+        if (this.minDate != null && date.before(this.minDate)) {
+            return true;
+        }
+        if (this.maxDate != null && date.after(this.maxDate)) {
+            return true;
+        }
+        return false;
     }
 
     /**
